On the payment success page, the home button assumes the home screen can always be opened. If its component cannot be found, the app crashes right after the user has paid, on a page where the back key is held. The button should still get the user into the app where possible, and otherwise say clearly that home could not be opened and keep the page usable.

The home button builds an intent with an explicit component: the package from IntentAction.PACKAGE_NAME plus the class name of TabHomeActivity written out as a string. It then calls startActivity and finish with nothing around them. The compiler does not check that string, so if the class is renamed, moved or absent from the installed package, startActivity throws ActivityNotFoundException. Nothing here catches it, finish is never reached, and the user sees a crash straight after paying.

The page makes this worse than an ordinary broken link. The back key is held on purpose, so the two buttons are the intended ways out. Simply catching the exception and calling finish would be wrong: it would uncover whatever page lies below. The fill-order flow starts this page, so that could well be the order form, an awkward place to land after a payment. Catching it and doing nothing would leave a button that seems dead.

I therefore want two steps after a failure. The first is the launcher entry of the same package, which the package manager can look up without relying on the hard-coded class name. Its launch intent also gets FLAG_ACTIVITY_CLEAR_TOP, because without it Android may just bring the existing task forward instead of clearing the pages above the entry page. If there is no launch intent, or it cannot be started either, a toast says home cannot be opened and suggests trying again later or viewing the order, and the page stays. Only ActivityNotFoundException is caught, since that is the failure with a sensible fallback; anything else should still surface. Importing the class rather than using a string would be stricter, but the component is addressed through a package constant, so I leave that arrangement alone.

Take the case where TabHomeActivity resolves: today it starts and the page finishes, and the new lines do the same on the first attempt, with the same component and flag. Now take a package where that class is missing but a launcher entry exists. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the entry page opens and this page finishes. With neither available, getLaunchIntentForPackage gives null, so the second attempt is skipped, the toast appears and finish is not called.

The opening comment says both buttons finish the page, which stops being true in that last case, so it needs a sentence about it. The message sits inline in Chinese, since a string resource would mean touching another file. A test should pin down all three outcomes: the normal start with its component and finish, the fallback to the launch intent with finish, and the double failure where the toast is shown and the activity is not finishing.

@@ -2,15 +2,18 @@
  * Confirms a finished payment. It reports a page-open event and reads the order ids from the
  * intent, then offers two buttons, order details or the home tab, which each report a click event
  * and finish this page. The back key is held here so the page is left through these buttons.
+ * If home cannot be opened at all, a message is shown and this page stays.
  */
 package com.velralio.android.youfang.mvp.presentation.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.specialhouse.IntentAction;
 import com.velralio.android.specialhouse.base.BaseVolleyActivity;
@@ -108,8 +111,34 @@
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing copy of it.
         intent.setComponent(new ComponentName(IntentAction.PACKAGE_NAME, "com.velralio.android.specialhouse.activity.TabHomeActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        if (startHomeIntent(intent)) {
+            finish();
+            return;
+        }
+
+        // The class name above is a plain string and may not resolve; the launcher entry of the
+        // same package is the next best way into the app.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(IntentAction.PACKAGE_NAME);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (startHomeIntent(launchIntent)) {
+                finish();
+                return;
+            }
+        }
+
+        // Not finished here: that would uncover the page below after the payment is done.
+        Toast.makeText(this, "无法打开首页，请稍后重试或查看订单", Toast.LENGTH_LONG).show();
+    }
+
+    /** 尝试打开首页，目标页面不存在时返回false */
+    private boolean startHomeIntent(Intent homeIntent) {
+        try {
+            startActivity(homeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** 屏蔽返回键 */
